Reading an IgnoreOption repeats the same null handling for days, value and align. Every failure branch spells out the property name twice, and the days branch has an extra null filter that has no effect. The rule for a required field should be stated once, so that the three fields cannot drift apart. Results, exception types, their arguments and the order of checks must stay as they are.

readOption applies two rules to each of its three fields. A null returned by the field's adapter throws Util.unexpectedNull, and a local that is still null after endObject throws Util.missingProperty. Both rules are written out three times. Each of the six throws also passes the same decoder call twice, once per name argument. The days branch additionally pipes the adapter result through takeIf { it != null }, which returns a non-null value unchanged and leaves null as null, so the elvis operator after it sees exactly what it would see anyway. That filter suggests a difference between days and the other fields which does not exist.

I want one function per rule. readRequired takes the adapter and the reader and returns a non-null value or throws unexpectedNull. requirePresent takes the local and returns it or throws missingProperty. Folding both into a single function would need a flag or a passed-in exception factory, and it would blur the distinction between an explicit null and an absent name. Two short functions keep that distinction visible at the call sites, and the when branches still show which index feeds which local.

The name should not be a plain String parameter. Today the decoder calls sit to the right of the elvis operator, so they run only when a throw is needed. A String parameter would decode a name for every field of every successful read. I therefore pass the name as a lambda and mark both functions inline, so that the success path does no decoding and allocates no lambda object. On failure the name is decoded once and used for both arguments, where today the identical call runs twice. Each field keeps its own decoder: decodePaired for days and align, decodeXor for value.

Two inputs show that the outcome holds. If selectName returns 0 and intAdapter yields null, the present line turns null into null through takeIf and throws unexpectedNull; with readRequired, the null goes straight to the same throw. If intAdapter yields 7, days becomes 7 both ways. For an object in which no name matches, all three locals are still null after the loop. The constructor arguments are evaluated in order, so the days argument throws missingProperty first, and requirePresent keeps that order because the three arguments stay where they are. The else branch that skips unknown names is not involved.

T is bounded by Any, so both functions return a non-null type and the IgnoreOption arguments need no further checks. A test should cover a complete object, a null from the adapter for each of the three fields, and each field absent in turn, and it should compare the exception messages as well as the type. An empty object is worth its own case, because it pins down that days is reported before value and align.

@@ -56,12 +56,9 @@
             // that case the else branch skips both the name and its value, so the reader stays
             // aligned.
             when (reader.selectName(this.options)) {
-                0 -> days = intAdapter.fromJson(reader).takeIf { it != null }
-                    ?: throw Util.unexpectedNull(decodePaired(charArrayOf()), decodePaired(charArrayOf()), reader)
-                1 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(decodeXor(charArrayOf()), decodeXor(charArrayOf()), reader)
-                2 -> align = alignAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(decodePaired(charArrayOf()), decodePaired(charArrayOf()), reader)
+                0 -> days = readRequired(intAdapter, reader) { decodePaired(charArrayOf()) }
+                1 -> value = readRequired(stringAdapter, reader) { decodeXor(charArrayOf()) }
+                2 -> align = readRequired(alignAdapter, reader) { decodePaired(charArrayOf()) }
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -73,10 +70,24 @@
         reader.endObject()
 
         return IgnoreOption(
-            days = days ?: throw Util.missingProperty(decodePaired(charArrayOf()), decodePaired(charArrayOf()), reader),
-            value = value ?: throw Util.missingProperty(decodeXor(charArrayOf()), decodeXor(charArrayOf()), reader),
-            align = align ?: throw Util.missingProperty(decodePaired(charArrayOf()), decodePaired(charArrayOf()), reader),
+            days = requirePresent(days, reader) { decodePaired(charArrayOf()) },
+            value = requirePresent(value, reader) { decodeXor(charArrayOf()) },
+            align = requirePresent(align, reader) { decodePaired(charArrayOf()) },
         )
+    }
+
+    // Reads one value and throws unexpectedNull if the adapter returns null. The name is decoded
+    // only when it is needed for the exception.
+    private inline fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, name: () -> String): T {
+        return adapter.fromJson(reader)
+            ?: throw name().let { Util.unexpectedNull(it, it, reader) }
+    }
+
+    // Returns the field and throws missingProperty if its name never appeared. The name is decoded
+    // only when it is needed for the exception.
+    private inline fun <T : Any> requirePresent(field: T?, reader: JsonReader, name: () -> String): T {
+        return field
+            ?: throw name().let { Util.missingProperty(it, it, reader) }
     }
 
     // Decodes a string whose first four chars serve as the key; the text starts after them.
